A manual "check for updates" can leave the user with no useful answer. With no network the check just stops without a word. An empty reply from the version service shows a blank or meaningless dialog. Manual checks should report the connection problem instead.

When `checkForUpdate` starts, it returns at once if `NetWork.ping()` fails, and the comment above that test says this happens even for a manual check. A user who picks the menu item while offline therefore gets no feedback at all. Yet both catch blocks in the method show "Cập nhật có lỗi, vui lòng kiểm tra kết nối mạng" when `auto` is false. The version reply has a similar gap. Any text that lacks "version" is passed to `I18nTool.translate` and shown. If the service answers with an empty or blank body, a manual check shows a dialog built from an empty key, which tells the user nothing.

I keep the fix to those two places and reuse the message the method already shows for a failed connection, behind the same `!auto` condition. Automatic checks stay as silent as today. I considered folding the blank reply into the outer catch by throwing. An explicit test is clearer, though, and it does not print a stack trace for what is simply an empty answer. The licence post and its retry loop stay exactly as they are. The token handling and the request fields to the version endpoint also stay the same.

For the blank case I test `text == null || text.trim().isEmpty()`. That covers an empty body and whitespace alone, and it runs before the `indexOf("version")` branch. The two comments that describe the old behaviour have to be reworded: the one saying the offline check ends silently for manual checks, and the one saying any other text is used as a translation key. A test should pin down four cases. A manual check with the ping failing shows the network message. The same with `auto` true shows nothing. A blank version reply on a manual check shows the network message. A reply with "version" still reaches `downloadUpdate`.

For example, take a manual check where `doc.text()` returns "". Today `indexOf("version")` is -1 and the user sees `I18nTool.translate("")`. Afterwards the user sees the network-error message and the method returns. For a manual check while offline, the method now shows that message before returning instead of doing nothing.

@@ -51,8 +51,11 @@
 			l("free trial " + h2tool.isFree());
 			state = "checkForUpdate";
 			l("checkForUpdate");
-			// With no network the check ends silently, even for a manual check.
+			// With no network the check ends; only a manual check tells the user why.
 			if (!NetWork.ping()) {
+				if (!auto) {
+					JOptionPane.showMessageDialog(f, "Cập nhật có lỗi, vui lòng kiểm tra kết nối mạng");
+				}
 				return;
 			}
 			if (!checkData()) {
@@ -122,8 +125,15 @@
 				try {
 					text = doc.text();
 					l("appInfo.getCheckNewVersion() " + text);
-					// A reply containing "version" is parsed as the new release. Any other text is
-					// used as a translation key and shown only for manual checks.
+					// A blank reply carries no answer; manual checks report it as a connection problem.
+					if (text == null || text.trim().isEmpty()) {
+						if (!auto) {
+							JOptionPane.showMessageDialog(f, "Cập nhật có lỗi, vui lòng kiểm tra kết nối mạng");
+						}
+						return;
+					}
+					// A reply containing "version" is parsed as the new release. Any other non-blank
+					// text is used as a translation key and shown only for manual checks.
 					if (text.indexOf("version") != -1) {
 						appversion = gson.fromJson(text, Appversion.class);
 						downloadUpdate();
